printReport prints the same fixed line whatever it is called with. The label handed to it is ignored, and nothing about the holder's own settings appears, so two reports from different holders cannot be told apart.

The report should keep its present first line. After it should come the caller's label, then the enabled flag, label, title, summary and note stored in the holder, each on its own named line. A missing value should read "(not set)". A value with line breaks must not look like several entries. Comments on who reads the settings should stay true.

printReport takes a label, builds a text called result and prints it. The pieces of result are all literals plus the number 927968, and the comment just above the print call says plainly that the label parameter is never read. Nothing from the holder goes into the text either. The method is therefore a constant line sent to standard output, even though it is an instance method with an argument and a name that promises a report.

The callers make this a real defect rather than a curiosity. One of them constructs a SettingsHolder from five values and calls printReport on it in the same expression, so the report is the only thing that object is ever used for. Another builds a holder and hands its note to printReport. In both cases the values are accepted and then disappear, and the reader of the output has no sign that they were dropped.

Take a holder with enabled true, label "Main", title "Intro", summary null and note "a", a line feed, "b", and call printReport("weekly"). At present the output is the single fixed line. A second holder with enabled false and four other texts, called with "daily", gives exactly the same output. With the new code the first call prints the fixed line, then "report: weekly", "enabled: true", "label: Main", "title: Intro", "summary: (not set)" and "note: a", each indented by two spaces, and finally "b" indented by six. The second call differs from it in every entry whose value differs.

I keep the fixed line first and unchanged. Something may probably look for it in the output, and nothing about the problem requires it to go. The new entries come strictly after it, so whoever reads only the first line gets what it gets today. A consumer that expects exactly one line per call would notice the difference, but that difference is the purpose of the change.

There is a trap in the names. The parameter label hides the field label inside this method, and the comment on the field already mentions that hiding. Writing label for both entries would compile and print the caller's text twice, which looks right whenever the two happen to be equal. I therefore read the stored one as this.label, and I name the caller's entry "report" so that the two stay distinguishable in the output. Renaming the parameter would also avoid the hiding, but the qualified read is enough and leaves the signature as it stands.

I considered printing only the caller's label, since that is the argument most visibly ignored. That would still leave the report silent about the object it is called on, and a caller that builds a holder just to report on it would gain almost nothing. Going the other way, and reporting only the settings, would leave the parameter dead. Both belong in the output, and the same small helper can write every entry, so covering both costs little.

Null needs a deliberate answer, because the four texts may be absent and a caller may pass a null label too. Appending a null reference to a StringBuilder writes the word null, which reads like a real value. I show "(not set)" instead. An empty text is a different state, so it stays empty after the colon. A setting whose text really is "(not set)" looks the same as a missing one; for output meant to be read by people I accept that rather than quoting every value.

Line breaks are the other awkward case. A note such as "x", a line feed, "title: y" would otherwise put something that resembles a title entry into the report. The helper turns each carriage return plus line feed, lone carriage return or lone line feed into the platform separator followed by six spaces. Entry names sit at two spaces, so continuation text is always set deeper. The carriage return and line feed pair comes first in the pattern, so it counts as one break and not two. The replacement text holds no dollar sign or backslash, so replaceAll takes it literally.

I assemble everything in one StringBuilder and print it with a single println, as the method does now with its one text. Six separate print calls would make it easier for output from another thread to land between the entries. The comments have to move along with the code: the one on enabled says only isEnabled reads it, and the one on label says only getLabel does, and both become false. The overview comments at the top should also mention the report.

A test should capture standard output and pin down the order of the entries. It should use a caller label different from the stored label, so that the hiding mistake shows up. It should also cover a null text, an empty text and a note with each kind of line break, and check that the first line is the same for two different holders. Expected text should be built with the platform separator, so that the test does not depend on the system it runs on.

@@ -1,8 +1,9 @@
 /*
  * Stores five settings, an enabled flag and four texts, which are set by the constructor and
- * setters and read back by the getters. Some methods build their results only from string
- * literals: they concatenate fragments, take a length, embed that length as decimal text in the
- * next fragment, and repeat, so they return the same value on every call. The other methods
+ * setters, read back by the getters and written to standard output by printReport. Some methods
+ * build their results only from string literals: they concatenate fragments, take a length, embed
+ * that length as decimal text in the next fragment, and repeat, so they return the same value on
+ * every call. The other methods
  * construct a fresh TextCodec, Settings4, TextBuilder2 or ConfigHolder on each call and return
  * what that object's method gives. Some pass caller arguments through and some pass fixed values.
  * No call order is required, and the five fields are the only state this class keeps.
@@ -10,17 +11,17 @@
 package com.mivaria.zopt6.text;
 
 /**
- * Holds a few text settings. Most other members compute their results from fixed text
- * fragments and ignore their arguments.
+ * Holds a few text settings and prints them as a report. Most other members compute their
+ * results from fixed text fragments and ignore their arguments.
  */
 public class SettingsHolder {
     /**
-     * Read only by isEnabled and replaced only by setEnabled.
+     * Read only by isEnabled and printReport, and replaced only by setEnabled.
      */
     private boolean enabled;
     /**
      * The label parameters of measure, render and printReport hide this field inside those
-     * methods, so only getLabel reads it.
+     * methods. Only getLabel and printReport read it, and printReport has to go through this.
      */
     private String label;
     private String title;
@@ -460,6 +461,11 @@
         return result;
     }
 
+    /**
+     * Prints a fixed first line, then the label given by the caller and the five stored settings,
+     * each as a named entry on its own line. The caller's label appears under the name "report",
+     * to keep it apart from the stored label.
+     */
     public void printReport(String label) {
         // StringBuilder writes 927968 and then a literal beginning with 1001699, so the two digit
         // runs appear joined with no separator.
@@ -467,8 +473,32 @@
                 .append("JVT*jT&$8uC#72>B%xy9j [tB\"U-|TEaRmSqW+cAJi]:(]").toString() + "/[@_6:/Ny[ojE8";
         String result = "k!|Dnf\t$>%=Bs+0tGT/r[N0GcA*LoFoy\\M[/@(x1u3<i%C2792224" + left
                 + "Q89Y6TP :L~;rOXps[F*Vk,Voj2tNVJB\\@Z`-;\t";
-        // The report goes to standard output and nothing is returned. The label parameter is never
-        // read.
-        System.out.println(result);
+        StringBuilder report = new StringBuilder(result);
+        appendEntry(report, "report", label);
+        appendEntry(report, "enabled", String.valueOf(enabled));
+        // The parameter hides the field, so the stored label is read through this.
+        appendEntry(report, "label", this.label);
+        appendEntry(report, "title", title);
+        appendEntry(report, "summary", summary);
+        appendEntry(report, "note", note);
+        // The whole report goes to standard output in one call, and nothing is returned.
+        System.out.println(report);
+    }
+
+    /**
+     * Starts a new line in the report and writes the name and the value on it. A null value is
+     * shown as "(not set)", while an empty one leaves nothing after the colon. Line breaks inside
+     * a value are kept, but the text after them is indented deeper than the names, so that it
+     * cannot be taken for another entry.
+     */
+    private static void appendEntry(StringBuilder report, String name, String value) {
+        String separator = System.lineSeparator();
+        String shown;
+        if (value == null) {
+            shown = "(not set)";
+        } else {
+            shown = value.replaceAll("\r\n|\r|\n", separator + "      ");
+        }
+        report.append(separator).append("  ").append(name).append(": ").append(shown);
     }
 }
